The home category grid never shows more than eight categories, and that limit is fixed inside the adapter. A screen that wants a shorter row, such as four cells, or the full list, for example on a "more categories" page, cannot reuse this adapter and would need a copy of it. Callers should be able to choose the maximum number of cells, both when they create the adapter and later at runtime, and also be able to ask for no limit at all. Existing screens that build the adapter as they do today must keep showing at most eight cells.

Today `getCount` reports `menuList.size()` when the list holds eight entries or fewer, and exactly 8 otherwise. The literal 8 appears twice in that method, and the class header comment repeats "at most the first eight entries". Because `getView` is only called for positions below the count, the ninth and later beans are never bound. Nobody outside the class can change this.

The need is simple. The cell layout and the icon loading are generic, and only the cap ties this adapter to one screen. A caller that wants a different number of cells, or all of them, can only copy the class or trim its own list before handing it over. Trimming the list is fragile, because the activity would have to keep two lists in step.

The code does suggest another route. The constructor receives a `WindowManager` and keeps it in `wm`, so it is tempting to work out the cap from the screen width. I decide against it. The adapter does not know the grid's column count or spacing, so any figure it derived would be a guess about a layout it does not own. The screen that hosts the grid knows how many cells it wants, so the caller should decide. `wm` stays as it is.

I introduce a named default of 8 and an instance field `maxCount`. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing the default. `HomeActivity` builds the adapter with the five-argument form, so it keeps getting eight cells without any change there. The six-argument constructor does the field assignments the old one did and also stores the cap.

Some callers only know the right cap after construction, for example when the user expands the section. For them I add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged` so the attached grid re-queries `getCount` and redraws. If the value is unchanged it returns early, which avoids a needless relayout. A matching `getMaxCount` lets a caller check the current setting, for example to decide whether to show a "more" control.

I also need a way to say "no cap". I choose zero or less to mean unlimited, rather than treating zero as an empty grid. An adapter that deliberately shows nothing has no use, while "everything" is a real request. A negative cap has no sensible meaning of its own, so folding it into the same case keeps the rule to one sentence. The condition in `getCount` becomes `maxCount>0&&menuList.size()>maxCount`. The else branch that returns the full size then covers both the small-list case and the unlimited case.

Two examples. Take a list of 12 beans. Under the present lines `getCount` returns 8. With the default cap it still returns 8, with `setMaxCount(4)` it returns 4, and with `setMaxCount(0)` it returns 12, which the current code cannot produce. Now take a list of 5 beans. Today the count is 5. With the default it stays 5, with a cap of 4 it becomes 4, and with a cap of 0 it is 5.

Bounds in `getView` stay safe in every case. The count never exceeds `menuList.size()`, so `menuList.get(position)` is never asked for an index past the end, even when the cap is lifted. The special handling of the entry named by `category_other` does not change. If that entry sits beyond the chosen cap it is still not shown, just as it is hidden today when it lies past the eighth position. Fixing that is a different request.

Comments have to follow the code. The class header must stop promising eight entries and instead describe the default and the option. The comment inside `getCount` now explains the default, the 12 and 5 examples, and what a cap of zero or less does. Short Javadoc on the new constructor and on the setter states the same rule, so callers do not have to read `getCount` to learn it.

Nothing else changes: the logging in `getCount`, the null from `getItem`, the zero from `getItemId`, the view holder reuse and the image loading all stay as they are. The new constant is public so a caller can reset to the default by name. I give no other API a new name or a changed signature.

A test should pin down `getCount` for list sizes 0, 5, 8 and 12 under caps of 8, 4, 0 and −1, with expected results min(size, cap) for positive caps and size otherwise. It should check that the five-argument constructor behaves like a cap of 8. It should also check that `setMaxCount` with a new value notifies a registered `DataSetObserver` exactly once and with the same value not at all.

@@ -1,6 +1,8 @@
 /*
  * Supplies a grid or list of category cells, each an icon with a name, from a list of ClassBeans,
- * showing at most the first eight entries. Each row is inflated once and its views are cached in a
+ * showing at most the first eight entries by default. Callers may choose another maximum through the
+ * constructor or setMaxCount, and a maximum of zero or less shows every entry. Each row is inflated
+ * once and its views are cached in a
  * ViewHolder kept as the row's tag, so recycled rows skip the lookups. Icons load asynchronously
  * through the shared ImageLoader with the given display options, except the entry whose name
  * matches the category_other string, which shows a bundled drawable instead.
@@ -26,27 +28,42 @@
 
 public class HomeClassAdapter extends BaseAdapter {
 
+	/** Number of cells offered when the caller does not choose a maximum. */
+	public static final int DEFAULT_MAX_COUNT = 8;
+
 	private List<ClassBeans> menuList;
 	private Context mContext;
 	WindowManager wm;
 	private ImageLoader imageloader;
 	private DisplayImageOptions options;
+	private int maxCount;
 	public HomeClassAdapter(Context context,
 			List<ClassBeans> menuList, WindowManager wm, ImageLoader imageloader, DisplayImageOptions options) {
+		this(context, menuList, wm, imageloader, options, DEFAULT_MAX_COUNT);
+	}
+	/**
+	 * Same as the five-argument constructor, but offers at most maxCount cells; a value of zero
+	 * or less shows every entry of the list.
+	 */
+	public HomeClassAdapter(Context context,
+			List<ClassBeans> menuList, WindowManager wm, ImageLoader imageloader, DisplayImageOptions options,
+			int maxCount) {
 		mContext = context;
 		this.menuList = menuList;
 		this.wm= wm;
 		this.imageloader=imageloader;
 		this.options=options;
+		this.maxCount=maxCount;
 	}
 	@Override
 	public int getCount() {
 		int count=0;
 		Log.i("wowo", menuList.size()+"aa");
-		// Caps the row count at eight, so a list of 12 entries shows rows 0 to 7 and a list of 5
-		// shows all five; entries past the eighth are never bound.
-		if(menuList.size()>8){
-			count=8;
+		// Caps the row count at maxCount, which is eight unless the caller chose otherwise, so with
+		// the default a list of 12 entries shows rows 0 to 7 and a list of 5 shows all five; entries
+		// past the cap are never bound. A maxCount of zero or less lifts the cap entirely.
+		if(maxCount>0&&menuList.size()>maxCount){
+			count=maxCount;
 		}else{
 			count=menuList.size();
 		}
@@ -61,6 +78,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Changes how many cells the adapter offers at most and refreshes the attached view.
+	 * A value of zero or less shows every entry of the list.
+	 */
+	public void setMaxCount(int maxCount) {
+		if(this.maxCount==maxCount){
+			return;
+		}
+		this.maxCount=maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
